Leaving full screen always makes the full-screen button visible, even if the screen using the player had hidden it before entering. Also, a request to show the button while the player is in full screen makes it appear over the full-screen video, where tapping it does nothing. The button should stay hidden in full screen, and on return it should show whatever visibility was last requested.

The player hides its full-screen button when it moves into the dialog, by calling setFullButtonVisibility(GONE) just before show(). The dismiss listener then calls setFullButtonVisibility(VISIBLE) after putting the view back under its old parent. Both calls use the same public method that outside code uses to choose the button's visibility. As a result, the player has no record of what the caller asked for. The viewer's video holder calls setFullButtonVisibility(View.GONE) on this player, so there are states where the caller wants the button gone. Going into full screen and back overwrites that choice with VISIBLE. The opposite case is also broken. While the dialog is up, any caller request goes straight to the button. A request for VISIBLE then puts the button on top of the full-screen video. Tapping it only calls the OnFullScreenListener, and setFullscreen(true) does nothing while fullscreenDialog is non-null, so the button is dead there.

The fix is to treat the caller's requested visibility as state separate from what the button actually shows. I keep a field, fullButtonVisibility, that starts as VISIBLE, which is what a new Button has. setFullButtonVisibility always records the request. It applies the request to the button only when fullscreenDialog is null. The full-screen code stops calling the public setter. Entering sets the button to GONE directly. The dismiss listener sets it to the stored value. The listener already clears fullscreenDialog first, so a caller request arriving after dismissal is applied at once, as expected. Another option is to save the button's visibility at the moment of entering and restore it on dismissal. That still fails for a request made while in full screen, and it still shows the button inside the dialog, so it fixes only half the problem.

Examples. Suppose the holder has called setFullButtonVisibility(View.GONE) and the view is then put into full screen and dismissed with the back key. Today the button ends up VISIBLE. With the stored request it ends up GONE. Now suppose the view is in full screen and setFullButtonVisibility(VISIBLE) is called. Today the button appears in the dialog. With the change the button stays GONE, the request is stored, and the button appears once the dialog is dismissed.

For edge cases, a dismissal by the back key runs the same listener, so it restores the stored value in the same way. Calling setFullscreen(false) when not in full screen does nothing, as before. Callers notice two differences: leaving full screen no longer forces the button visible, and requests made during full screen are deferred. The method's signature and name stay the same, so every existing call still compiles. A test should check three things: a GONE request made before entering survives a round trip, a VISIBLE request made while in the dialog leaves the button GONE until dismissal and then shows it, and a player that was never told anything still shows the button after leaving full screen.

@@ -33,6 +33,11 @@
     private boolean shouldAutoplay;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private OnFullScreenListener onFullScreenListener;
+    /**
+     * Visibility the caller asked for the full-screen button; it is applied whenever this view is
+     * not in the full-screen dialog.
+     */
+    private int fullButtonVisibility = VISIBLE;
     /**
      * Non-null exactly while this view sits in the full-screen dialog.
      */
@@ -72,7 +77,12 @@
     }
 
     public void setFullButtonVisibility(int visibility) {
-        fullButton.setVisibility(visibility);
+        fullButtonVisibility = visibility;
+        // The button stays hidden while in full screen; the requested visibility is applied when
+        // the dialog is dismissed.
+        if (fullscreenDialog == null) {
+            fullButton.setVisibility(visibility);
+        }
     }
 
     public void resetPlayer() {
@@ -135,10 +145,11 @@
                     // Going back at the saved index with the saved params restores the sibling
                     // order and size it had.
                     parent.addView(PlugVideoView.this, index, params);
-                    setFullButtonVisibility(VISIBLE);
+                    // The caller's last requested visibility comes back, not always VISIBLE.
+                    fullButton.setVisibility(fullButtonVisibility);
                 }
             });
-            setFullButtonVisibility(GONE);
+            fullButton.setVisibility(GONE);
             fullscreenDialog.show();
         } else if (!fullscreen && fullscreenDialog != null) {
             // Calls for the state already in place do nothing; leaving goes through dismiss so the
